The filter-restoring contract is only checked for passes whose block runs to the end. Real callers build a pass, bind textures with a filter, and draw inside a try block, and any of those steps can throw. When that happens, the pass still has to put each texture's filter and address mode back, in reverse order, or shared textures stay LINEAR and clamped for the rest of the session. Closing the pass on that path must not fail either. The tests should pin this down both for a pass abandoned before it draws and for one abandoned after a draw.

Today the only test of filter restoration is passFiltersTexturesAndRestoresThemInReverseOrder. It opens a pass through pass(), binds textures with LINEAR, binds one of them again through withFilter with NEAREST, draws, and lets the try-with-resources block reach its closing brace. Then it checks that the texture is back on NEAREST and REPEAT. That proves the restore runs when close() is reached normally. It does not prove the restore runs when close() is reached because an exception is unwinding the block, which is the case that matters most in practice. Nothing pins down that close() itself stays quiet in that situation.

Try-with-resources calls close() on both paths, so the pass's own code is what decides whether the saved states are replayed. A WLPass that restores only after a successful draw, or one that throws from close() when its last draw never happened, would pass every current test. If close() throws while an exception is already unwinding, Java attaches the second exception as suppressed. A naive assertThrows on the first exception would then still pass. So the check has to look at the suppressed list too.

I want one small helper, abandon, that takes a Consumer<WLPass>. It opens pass(), hands the pass to the body, and then throws an IllegalStateException with the message "abandoned" from inside the try block. It wraps all of that in assertThrows, then asserts the message is "abandoned" and that getSuppressed() is empty. The message check makes sure the exception came from the helper and not from something the pass threw earlier. The suppressed check makes sure close() ran cleanly on the unwinding path. Consumer comes from java.util.function, which the file does not import yet, since it only has java.util.*, so it needs its own import line.

I could copy the try block and assertThrows into each test instead. But the point of the helper is that every abandoned-pass test fails the same way and checks the same two things about the exception. That keeps each test down to what it binds and what state it expects afterwards. This matches how pass() already hides the target and pipeline setup.

The first new test binds a fresh colorTexture as Sampler0 with LINEAR and checks that the state reads LINEAR and CLAMP_TO_EDGE while the pass is open. Then it binds the same texture again as Other through withFilter with NEAREST and a null filter, just as the existing test does, and lets the helper throw. Afterwards the state must be NEAREST and REPEAT. The second binding saved LINEAR, so restoring in forward order would leave the texture on LINEAR and CLAMP_TO_EDGE. Only a reverse replay ends on the pre-pass state. That makes this test cover both the exception path and the ordering on that path.

The second new test binds with LINEAR, draws the fullscreen quad, and then lets the helper throw. This pins the other half of the behaviour. The pass that lastPass() returns should hold exactly one draw, whose Sampler0 is the texture's gpuTexture(), and the texture should again be NEAREST and REPEAT. The size check is what makes "keeps the draw" mean something. A pass that dropped or duplicated recorded draws on failure would show a size other than one.

For example, take the texture "abandoned". Under the current tests, a WLPass that skips restoring when its block throws goes unnoticed, and the texture ends the run as the second binding left it, on the NEAREST filter. With the new test, state(texture) must equal List.of(FilterMode.NEAREST, AddressMode.REPEAT) after the helper returns. For "drawn", lastPass().draws.size() must be 1, and the same state check applies.

The header comment lists the contracts the file checks. It should now say that filters are restored even after a pass that ends in an exception, so I am rewrapping that sentence and the ones after it. The existing checks all stay exactly as they are. The lambdas capture only effectively final locals, and chaining drawFullscreenQuad after texture works because texture already returns the pass, as the existing chained binding shows.

@@ -1,8 +1,9 @@
 /*
  * Runs WLGpu on the OpenGL path and checks its contracts. These are: pipelines cached by name with
  * blocks at WLUniformBlocks' points, blocks rebound on every draw, quad index ranges, and texture
- * filters restored after a pass. It also checks vertex buffers growing to fit, transform buffers
- * reused across frames, which wrappers close their texture, and main-target copies and clears.
+ * filters restored after a pass, even one that ends in an exception. It also checks vertex buffers
+ * growing to fit, transform buffers reused across frames, which wrappers close their texture, and
+ * main-target copies and clears.
  * Most tests draw through pass(), a pass on a fresh 4x4 target with the shared pipeline.
  */
 package main.walksy.lib.core.render.gpu;
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.textures.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import net.minecraft.*;
 
@@ -94,6 +96,28 @@
         assertSame(texture.gpuTexture(), lastPass().draws.get(0).samplers().get("Sampler0"));
         assertEquals(List.of(FilterMode.NEAREST, AddressMode.REPEAT), state(texture));
         assertEquals(List.of(FilterMode.LINEAR, AddressMode.CLAMP_TO_EDGE), state(closed));
+    }
+
+    @Test
+    void abandonedPassStillRestoresFiltersInReverseOrder() {
+        WLTexture texture = WLGpu.colorTexture("abandoned", 4, 4);
+        abandon(pass -> {
+            pass.texture("Sampler0", texture, WLFilter.LINEAR);
+            assertEquals(List.of(FilterMode.LINEAR, AddressMode.CLAMP_TO_EDGE), state(texture));
+            // The second binding saves LINEAR, so any restore order but reverse would end there.
+            pass.texture("Other", WLGpu.withFilter(texture, WLFilter.NEAREST), null);
+        });
+        assertEquals(List.of(FilterMode.NEAREST, AddressMode.REPEAT), state(texture));
+    }
+
+    @Test
+    void passAbandonedAfterADrawKeepsTheDrawAndRestoresFilters() {
+        WLTexture texture = WLGpu.colorTexture("drawn", 4, 4);
+        abandon(pass -> pass.texture("Sampler0", texture, WLFilter.LINEAR).drawFullscreenQuad());
+        List<RenderPass.Draw> draws = lastPass().draws;
+        assertEquals(1, draws.size());
+        assertSame(texture.gpuTexture(), draws.get(0).samplers().get("Sampler0"));
+        assertEquals(List.of(FilterMode.NEAREST, AddressMode.REPEAT), state(texture));
     }
 
     @Test
@@ -161,6 +185,19 @@
         return WLGpu.pass(() -> "test", WLGpu.colorTexture("target", 4, 4)).pipeline(WLGpu.pipeline(SPEC));
     }
 
+    private static void abandon(Consumer<WLPass> body) {
+        // The body runs in a pass that then throws, so the pass closes while the exception unwinds;
+        // a close() that failed on that path would show up as a suppressed exception.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+            try (WLPass pass = pass()) {
+                body.accept(pass);
+                throw new IllegalStateException("abandoned");
+            }
+        });
+        assertEquals("abandoned", thrown.getMessage());
+        assertEquals(0, thrown.getSuppressed().length);
+    }
+
     private static RenderPass lastPass() {
         return RenderPass.OPENED.get(RenderPass.OPENED.size() - 1);
     }
